The theme mode row in settings tells the user which mode is active through the colour of its segment alone. The icon slot of every segment is always empty, so on a low-contrast palette, or for someone who has trouble telling colours apart, the current choice is easy to miss.

Please let a caller of the row ask for a check mark on the chosen segment as a second cue. It should follow the selection, and the other segments should stay without one. It must be off unless requested, so that the settings screen keeps its present look.

The row marks the segment whose mode equals selectedMode, and each SegmentedButton receives selected as its first argument. That flag drives the colours the button takes from Material. The icon argument, however, is always themeSegmentIcon, which is an empty composable. Material would put a check mark in that slot by default for a selected button, so passing an empty icon explicitly switches off the one cue that does not depend on colour. Nothing in the constructor lets a caller get it back.

The empty icon looks deliberate, since its comment states outright that the theme segments show no icon. A check mark also takes horizontal room away from the label, and in a full-width row shared by several modes that room is limited. I therefore don't want to reverse the choice for everybody. An option that defaults to off respects the present design and still gives a caller the stronger marking when it wants it.

I add showCheckMark as the last constructor parameter, with false as its default. The settings screen builds the row with four positional arguments, ending in 0 for bodyId, and then invokes it with null. That call still compiles with a defaulted fifth parameter and still gets the empty icon. Putting the parameter anywhere earlier would break those positional arguments, so the end of the list is the only comfortable place.

The part that is easy to get wrong is the hand-over between the two bodies. Body 0 only opens the row; it then constructs a second ThemeModeSegments with bodyId 1, and that second instance draws the segments. If the option stayed on the outer instance, the inner one would fall back to the default of false, and the caller's request would vanish without any compile error. So the inner construction has to pass showCheckMark along with the modes, the selection and the callback. I read it into a local next to modes, as the function already does with its other fields. This also keeps it clear of the changed meaning of this inside the row's lambda.

For the mark itself I use SegmentedButtonDefaults.Icon, from an object the segments already rely on for itemShape. It draws Material's check when its argument is true and nothing when it is false, and it animates the change between the two. Drawing my own glyph, or adding an icon per mode, would need new artwork and would answer a different question: which mode a segment stands for, not which one is active. I wrap the call in a small composable beside themeSegmentIcon, so the two possible fillings of the slot sit together and each has its own description.

Take three modes with selectedMode equal to the second. Under the present lines the selected arguments are false, true and false, and all three icon slots are empty, so only the colour of the middle segment differs. With showCheckMark true, the same three flags also reach the icon, and the middle segment gains the check while its neighbours stay bare. With showCheckMark left out, the icon argument is again themeSegmentIcon for all three, exactly the value passed today.

Some edges need no special handling. If selectedMode is not among the modes, no segment is selected and no check appears, which agrees with the colouring. When the selection moves, the icon receives the new flag on the next composition, so the mark moves with the highlight. A long translated label may wrap sooner beside the check; I leave the label alone, because shortening a mode's name seems worse than a second line, and a caller that turns the option on should look at it in its longest language.

A test should pin down three things. A row opened through body 0 with the option on shows a check on the selected segment only, which also guards the hand-over to body 1. Changing selectedMode moves that check. A row built with the four arguments used today shows no icon at all. The header comment and the one on themeSegmentIcon also need new wording, because neither would describe a row that can carry a check mark.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, single-choice segmented row with one segment per theme mode and marks the
- * segment whose mode equals selectedMode. Body 0 opens the row, then builds a body-1 instance with
- * the same modes, selection and callback. It calls that instance with the row scope so body 1 can
- * add the segments. Each click callback is remembered by callback and mode ordinal and calls
- * onSelect with its mode.
+ * segment whose mode equals selectedMode. The mark is the segment's colour, and with showCheckMark
+ * also a check mark in its icon slot. Body 0 opens the row, then builds a body-1 instance with the
+ * same modes, selection, callback and check mark option. It calls that instance with the row scope
+ * so body 1 can add the segments. Each click callback is remembered by callback and mode ordinal
+ * and calls onSelect with its mode.
  */
 package eu.dorrolix.app.ui.settings
 
@@ -27,7 +28,10 @@
     @JvmField val modes: List<*>,
     @JvmField val selectedMode: ThemeMode,
     @JvmField val onSelect: Function1<Any?, Any?>,
-    @JvmField val bodyId: Int
+    @JvmField val bodyId: Int,
+    // When true, the selected segment also carries a check mark, so the choice does not rest on
+    // colour alone. Off by default, which leaves every icon slot empty.
+    @JvmField val showCheckMark: Boolean = false
 ) {
 
     /**
@@ -40,11 +44,13 @@
         val onSelect = this.onSelect
         val selectedMode = this.selectedMode
         val modes = this.modes
+        val showCheckMark = this.showCheckMark
         when (this.bodyId) {
             0 -> {
                 SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
                     // Here this is the row's scope, which becomes the argument that body 1 casts.
-                    ThemeModeSegments(modes, selectedMode, onSelect, 1)(this)
+                    // The check mark option has to travel along, because body 1 draws the icons.
+                    ThemeModeSegments(modes, selectedMode, onSelect, 1, showCheckMark)(this)
                 }
             }
             else -> {
@@ -67,7 +73,13 @@
                         selected,
                         onModeClick,
                         SegmentedButtonDefaults.itemShape(index, modes.size, RoundedCornerShape(10.dp)),
-                        icon = themeSegmentIcon,
+                        // The check mark gets the same selected flag as the button, so it always
+                        // sits on the highlighted segment.
+                        icon = if (showCheckMark) {
+                            { ThemeSegmentCheckMark(selected) }
+                        } else {
+                            themeSegmentIcon
+                        },
                         label = { Text(stringResource(themeMode.labelRes())) },
                     )
                     index = nextIndex
@@ -77,7 +89,16 @@
     }
 }
 
-/** The theme segments show no icon. */
+/**
+ * Check mark in the icon slot of a theme segment. It shows while selected is true and leaves the
+ * slot empty otherwise.
+ */
+@Composable
+fun ThemeSegmentCheckMark(selected: Boolean) {
+    SegmentedButtonDefaults.Icon(selected)
+}
+
+/** Icon slot of a theme segment when the check mark option is off: it stays empty. */
 val themeSegmentIcon: @Composable () -> Unit = {}
 
 /** String resource of a theme mode. */
